The date line on the shared jogging record gives a date for the start but only a clock time for the finish. When a run goes past midnight, the finish looks earlier than the start, and whoever receives the shared summary cannot tell that it belongs to the next day. Such runs should also show the finish date. Runs within one day should read as they do today.

The summary builds its date line from two strings. `startTime` uses the pattern `yyyy/MM/dd HH:mm`, while `finishTime` always uses `HH:mm`, and the two are joined with a hyphen. That is compact and clear as long as both timestamps fall on the same day. Once a run crosses midnight, the finish has lost the one piece of information that makes it readable. A run from 23:40 on 5 March 2024 to 00:25 the next morning reads `2024/03/05 23:40-00:25`, which looks like a finish before the start. The shared picture gets passed on to other people, who have nothing else to check it against.

I want the finish pattern to depend on whether the two timestamps share a calendar day. For the run above, the line becomes `2024/03/05 23:40-03/06 00:25`. A run from 07:00 to 07:30 on 5 March still gives `2024/03/05 07:00-07:30`, because the pattern for it remains `HH:mm`. Always printing the finish date would be simpler, but it would lengthen every ordinary record for no benefit and change text that is fine today. I also leave the year out of the finish date. The start already carries it, and a run from 31 December into 1 January is still unambiguous with `01/01` after the hyphen.

The day check has to compare both the year and the day of the year, since the day of the year alone would treat the same date in two different years as equal. Comparing elapsed time against 24 hours would be wrong, because the 45-minute run above already changes day. I use `Calendar` in the default time zone. `DateUtils2.formatDate` probably formats in that zone too, but this should be checked, because a mismatch would put the switch at a different midnight from the one printed.

One more case deserves care: a finish timestamp that is smaller than the start, for instance an `endTimestamp` of 0 on an incomplete record. Printing a date there would put a day in 1970 or thereabouts on the picture, so I keep the bare clock time for it, exactly as the line reads now. The decision goes into a small private function that returns only the pattern. The formatting call therefore keeps its present form, and the choice can be read separately from the view code. The comment above the date text says that the finish never has a date, so it has to change as well.

The public surface does not move: `JoggingMainActivity` constructs the view with just a context, and `setJoggingRecordData` keeps its signature. A test should fix the time zone and pin the text of the date view for a same-day run, a run over midnight, a run over New Year, and a record whose finish precedes its start. A finish at exactly 00:00 is also worth pinning, since it belongs to the new day and should show that date.

@@ -93,7 +93,9 @@
         // This whole block is skipped when no record was set.
         uploadBean?.let { data ->
             val startTime = DateUtils2.formatDate(Date(data.timestamp * 1000L), "yyyy/MM/dd HH:mm")
-            val finishTime = DateUtils2.formatDate(Date(data.endTimestamp * 1000L), "HH:mm")
+            val finishPattern =
+                finishTimePattern(data.timestamp * 1000L, data.endTimestamp * 1000L)
+            val finishTime = DateUtils2.formatDate(Date(data.endTimestamp * 1000L), finishPattern)
 
             val title = ResourceUtils.getString(R.string.jogging_report_title)
             val titleComplete = ResourceUtils.getString(R.string.jogging_report_title_complete)
@@ -147,7 +149,8 @@
             binding.tvJoggingRecordShareDesc.text = spannableString
             binding.tvJoggingDuration.text =
                 TimeFormatter.IMPL.toMinutesRounded(data.duration).toString()
-            // The finish part shows only the clock time, with no date.
+            // The finish part shows only the clock time, unless the run ended on a later day; then
+            // month and day come first, for example 2024/03/05 23:40-03/06 00:25.
             binding.tvJoggingShareRecordDate.text = "$startTime-$finishTime"
             // Meters are divided by 1000 and shown with two decimals, rounded half up; for
             // example, 1234 gives 1.23.
@@ -165,4 +168,24 @@
     fun setJoggingRecordData(record: JoggingUploadBean) {
         this.uploadBean = record
     }
+
+    /**
+     * Picks the date pattern for the finish time. A run that ends on a later calendar day than it
+     * started, in the default time zone, also gets month and day; the year is left to the start
+     * time. A finish before the start is not a real range, so it keeps the plain clock time.
+     */
+    private fun finishTimePattern(startMillis: Long, finishMillis: Long): String {
+        val start = Calendar.getInstance()
+        start.time = Date(startMillis)
+        val finish = Calendar.getInstance()
+        finish.time = Date(finishMillis)
+
+        val sameDay = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay || finishMillis < startMillis) {
+            "HH:mm"
+        } else {
+            "MM/dd HH:mm"
+        }
+    }
 }
